While the test phone runs, it takes every service start off Android's queue but acts on only two services: the library's own service and the connection-log sender. A start of any other service vanishes without trace. A test can neither check that the start happened, nor look at the intent it carried, nor have the service run. Tests should be able to see the starts the phone has come across, wait for a particular one and get its intent, and say which further services the phone should run. Tests that ask for none of this must behave as they do today.

The loop that plays Android drains the started services with `getNextStartedService()` until it returns null. That call hands over the next intent and takes it off the queue, so whatever the loop does not act on is lost. Today it acts on two class names only, `GattClientService` and `WatchConnectionCollectLogSenderService`, and there is no further branch.

The loss is silent. Suppose the library starts some other service, call its class `Other`, while a test is waiting for something else. The intent comes off the queue, both name comparisons are false, and the loop moves on to the next intent. If the test then asks the application's shadow for the next started service, it gets null, exactly as if `Other` had never been started. A test that expects the start fails for the wrong reason, and a test that expects no start passes for the wrong reason.

There are two needs here, and they belong together because both come from that one drain. A test may want to observe a start: that it happened, how often, and with which intent. Or it may want the start to have its effect, which on a real phone means the service is created and receives the command. The log sender already gets the second treatment, but only because its class is written into the loop. Tests of other services would have to copy the loop to get the same.

For observation I keep every intent the loop takes in a list on the phone, including those of the two services it already handles. Keeping only the unhandled ones would be smaller, but then a start would disappear from view as soon as a test asks for its service to be run, which is a surprising link between two separate questions. `startsOf` gives a fresh list of the kept intents for one class, in the order they came, so a test can count them or check that there are none without disturbing the phone's record.

Waiting is the more common case, since the library works on background threads and a start may come a little later. `nextStart` runs the phone through `waitFor` until a start of the class is there, then takes the earliest one out of the record and returns it. Taking it out means two calls in a row give two different starts, the same way the platform shadow's own call behaves. If the time runs out it fails with the class name in the message, so the caller never has to deal with a null intent. Removing by object is safe because `Intent` does not define its own equality.

For running further services I turn the sender's branch into a lookup in a set of classes, with the sender put in by the constructor. The method `runs` adds a class and returns the phone, so it chains before `start()`, which matters because starts can already occur while the library is being initialised. A set rather than a list means that naming a class twice, or naming the sender again, does not run the service twice for one start. The alternative of a callback per class is more flexible, but every test would then repeat the same build, create and start-command sequence.

`GattClientService` stays a case of its own, checked first. It is bound and held by a controller that lives as long as the phone, and its starts must reach that one instance. If a test names it to `runs`, the first branch still wins and no second instance appears. The other services get a new instance for each start, as the sender does now; a real phone would reuse a running one, so a service that keeps state between commands is not well served by this. I accept that limit and state it in the comment on `runs`.

With the new lines the example goes differently. One start of `Other` makes `startsOf(Other.class)` return one intent, `nextStart(Other.class, 5000)` returns that same intent, and afterwards `startsOf(Other.class)` is empty. Without a call to `runs(Other.class)` the service is still not created, just as now. With it, the loop builds the service with the intent and sends the command. For the sender the result is the same creation and command as today.

One edge is timing. The record holds only what the loop has already taken, so a start made after the phone last ran is not in `startsOf` until it runs again; the comment says so. Another is that starts from an earlier phase, such as connecting, are kept too, so `nextStart` may return one that precedes the action under test. A test that cares can take or count the earlier ones first. An intent without a component still fails in the loop when its class name is read, as it does now, and it fails before it is recorded, so the later lookups never meet one.

Existing callers build the phone, chain `start()`, `create()` and `connect`, and pass conditions to `waitFor`; none of those signatures change. A test for this should start an unhandled service and pin that its intent comes back with its extras, that a second `nextStart` with a short time fails, and that the service runs once per start only after being named to `runs`. It should also name the sender again and check that it still runs once for one start.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
@@ -19,6 +20,10 @@
 import com.dradania.casiolib.ble.common.IOnConnectionStateChangeListener;
 import com.dradania.casiolib.util.CasioLibPrefs;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -31,10 +36,15 @@
  * The phone for tests with the watch stand-in: Bluetooth on, automatic date and time, the host's start
  * ({@link HostEntries#initialise}) binding GattClientService as Android does, and a loop that
  * plays Android while background threads work (main looper, alarms, the starts of the library's
- * service and of its connection-log sender).
+ * service, of its connection-log sender and of the services named to {@link #runs}). Every start
+ * it comes across is kept for {@link #startsOf} and {@link #nextStart}.
  */
 public final class WatchPhone {
     private final ServiceController<GattClientService> controller;
+    /** The services, besides GattClientService, that the loop creates and commands when started. */
+    private final Set<Class<? extends Service>> runServices = new HashSet<>();
+    /** The starts the loop has taken off Android's queue, oldest first. */
+    private final List<Intent> starts = new ArrayList<>();
     public final GattClientService service;
 
     /** Registers GattClientService for binding: HostEntries.initialise then binds it. */
@@ -54,6 +64,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, GattClientService.class), controller.get().onBind(null));
         service = controller.get();
+        runServices.add(WatchConnectionCollectLogSenderService.class);
+    }
+
+    /**
+     * Has the phone run this service too when it is started (a new instance for each start);
+     * starts of services not named here are only kept.
+     */
+    public WatchPhone runs(Class<? extends Service> type) {
+        runServices.add(type);
+        return this;
     }
 
     /** The host's start: initialises the library and binds the service. */
@@ -114,6 +134,27 @@
         waitFor(() -> false, 500);
     }
 
+    /**
+     * The starts of the service, oldest first, that the phone came across while it ran and that
+     * {@link #nextStart} has not returned yet.
+     */
+    public List<Intent> startsOf(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent start : starts) {
+            if (type.getName().equals(start.getComponent().getClassName())) found.add(start);
+        }
+        return found;
+    }
+
+    /** Runs the phone until the service has been started; takes and returns its oldest start. */
+    public Intent nextStart(Class<? extends Service> type, long timeoutMillis) {
+        Assert.assertTrue("no start of " + type.getName(),
+                waitFor(() -> !startsOf(type).isEmpty(), timeoutMillis));
+        Intent start = startsOf(type).get(0);
+        starts.remove(start);
+        return start;
+    }
+
     /** Runs the phone until the condition holds (or the time is up); returns the condition. */
     public boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,10 +167,14 @@
             }
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (GattClientService.class.getName().equals(started.getComponent().getClassName())) {
+                String name = started.getComponent().getClassName();
+                starts.add(started);
+                if (GattClientService.class.getName().equals(name)) {
                     controller.withIntent(started).startCommand(0, 0);
-                } else if (WatchConnectionCollectLogSenderService.class.getName().equals(started.getComponent().getClassName())) {
-                    Robolectric.buildService(WatchConnectionCollectLogSenderService.class, started).create().startCommand(0, 0);
+                } else {
+                    for (Class<? extends Service> type : runServices) {
+                        if (type.getName().equals(name)) Robolectric.buildService(type, started).create().startCommand(0, 0);
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
